The tracker keeps per-player state (arm swings, regen times and reasons, interactions, pending velocity, compatibility exemptions and the last location) but never lets go of any of it. When a player leaves, their entries stay forever, so a player who rejoins is judged against timestamps and exemptions from a previous session. After a world change the stored last location still points into the world the player left. The recorded location also cannot be read at all. I want a player's state reset when they quit or on request, and a safe way to read the last location.

The tracker is a Bukkit listener that records, per player UUID, when they last swung their arm, regained health and why, interacted, whether a velocity is pending, whether they are fly or velocity exempt, and the location they moved from on the last tracked move. All of it lives in plain maps and sets keyed by UUID. Entries are written on each event and only a few are ever taken out again. The pending velocity set is trimmed when the player moves. Locations are dropped when their world unloads. The two exemption sets are probably trimmed by the delayed move tasks. Nothing removes an arm swing, regen, regain reason or interaction entry, and nothing reacts to a player leaving.

That has two costs. The first is plain growth: every player who ever joined keeps several map entries until the server restarts. The second matters more for an anti-cheat. Someone who logs out and back in is still measured against the timestamps and regain reason of their previous session. A player who had a pending velocity recorded just before disconnecting still has it when they return, so the first checks after login treat them as if they had just been knocked back. That is a false negative nobody asked for. The fix belongs here because this class owns the state. The checks that read it should not need to know about session boundaries.

I want one place that clears everything tracked for a player, so the quit handler cannot drift from a second copy of the same list. That is a public method taking a Player. It removes the UUID from the two exemption sets, the four timestamp and reason maps, the pending velocity set and the location map. A quit handler at MONITOR priority calls it. Making it public also lets other parts of the plugin reset a player deliberately, for instance after a staff command or an intentional teleport. I keep the signature on Player to match the other per-player public accessors, which take a Player and read its UUID themselves.

I considered calling the existing removal paths per field instead of removing directly. The exemption sets are declared as HashSet<UUID> and are already handed out as such through the package-level getters and the pendingPlayers and pendingMovePlayers accessors. So a direct remove on them is the ordinary way to take a UUID out. It does not bypass anything the tasks rely on. Removing an absent key from a HashSet is a no-op, so if a delayed move task later fires for a player who has already quit, it simply finds nothing to remove.

Could a delayed task scheduled just before the quit run after the player has already rejoined and strip a fresh exemption? Probably yes, but that window exists today as well. The new behaviour does not widen it, so I leave the scheduling alone.

The second problem is the last location. onPlayerMove stores e.getFrom() for every tracked move. onWorldUnload drops locations whose world is unloading. Nothing drops a location when the player moves to a different world while the old one stays loaded. Any comparison between a stored location in the old world and a new one in the current world is wrong. Bukkit's Location.distance and distanceSquared even throw IllegalArgumentException when the worlds differ. So I add a handler for PlayerChangedWorldEvent that removes the player's entry from lastLocations. The next tracked move then records a fresh location in the new world.

I leave pendingVelocity alone on a world change. A velocity set as part of the change should still count once the player arrives. Dropping it would risk a false flag right after a portal. The quit handler is different, since the whole session ends, so there it goes.

The location map has also been write-only. Nothing in the class hands it out, so the data is recorded but unusable. I add a getter that returns the stored location only if it is in the player's current world, and returns a clone. Returning the map's own Location would let a caller shift it in place with add or setX and corrupt the tracker's copy. The world check is a second line of defence: if a move event is handled between the teleport and the world-change event, the getter still never hands back a location from another world. It returns null when nothing usable is recorded, which matches the null convention getRegainReason already documents.

For the field itself I add a short comment saying what the location is and when it is dropped. It now has three exits (quit, world change, world unload), and a reader of the field should not have to hunt for them.

An example shows the location case. A player moves from x=10, y=64, z=10 in the overworld, then goes through a portal into the nether, and the overworld stays loaded. Today lastLocations still holds the overworld point after the change. Any check that measures from it to the player's nether position gets an IllegalArgumentException from Location.distance, or a meaningless result if it compares coordinates by hand. With the change, the world-change handler removes the entry. Until the next tracked move, getLastLocation returns null. Afterwards it returns a clone of a nether location.

An example shows the session case. A player swings their arm, so lastArmSwing holds some timestamp t. Then they quit and rejoin. Today getLastArmSwing still answers t on the new session. After the change the quit handler has removed the entry. The getter then behaves as it does for a player never seen, which judging by its catch branch is probably 0. Likewise hasPendingVelocity, which reads the pending velocity set directly, goes from true to false for a player who disconnected while knocked back.

There are a few edge cases. PlayerQuitEvent also fires when a player is kicked, so no separate kick handler is needed. MONITOR priority for the quit handler means other quit listeners run first and can still read the state. Among other MONITOR listeners the order is undefined, but checks probably run on move and combat events rather than on quit, so that should not matter. onWorldUnload can stay as it is. The world-change handler makes stale locations rarer, and the unload sweep still covers players whose world is unloaded under them.

Nothing existing changes signature or result for a player in a normal session. The new getter and the reset method are additions, and the handlers only remove entries that would otherwise linger. The new imports are PlayerChangedWorldEvent and PlayerQuitEvent, placed in alphabetical order among the existing player event imports.

A test should pin down four things. After a quit, every getter answers as it does for a fresh player, and both exemption queries are false. After a world change, getLastLocation is null until the next move. getLastLocation returns a copy, so mutating the result leaves a second call unchanged. Finally, a location recorded in another world is never returned, even without a world-change event.

@@ -27,8 +27,10 @@
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerAnimationType;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
 
@@ -48,6 +50,11 @@
 	private Map<UUID, Long> lastInteract = new HashMap<>();
 	private Set<UUID> pendingVelocity = new HashSet<>();
 
+	/**
+	 * Location each player moved from on their last tracked move. Entries are
+	 * dropped when the player quits, changes world, or the world unloads, so a
+	 * stored location never points into a world the player has left.
+	 */
 	private Map<UUID, Location> lastLocations = new HashMap<>();
 
 	public PlayerTracker(AAC plugin) {
@@ -105,6 +112,18 @@
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent e) {
+		// A new session must not be judged against the previous one
+		forget(e.getPlayer());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onChangedWorld(PlayerChangedWorldEvent e) {
+		// The last location belongs to the world the player just left
+		lastLocations.remove(e.getPlayer().getUniqueId());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onWorldUnload(WorldUnloadEvent e) {
 		Set<UUID> remove = new HashSet<>();
 
@@ -147,6 +166,21 @@
 	}
 
 	/**
+	 * Get the location the player moved from on their last tracked move
+	 * 
+	 * @param p player
+	 * @return copy of the last recorded location, or null if none was recorded
+	 *         in the player's current world
+	 */
+	public Location getLastLocation(Player p) {
+		Location location = lastLocations.get(p.getUniqueId());
+		if (location == null || !p.getWorld().equals(location.getWorld())) {
+			return null;
+		}
+		return location.clone();
+	}
+
+	/**
 	 * Get last arm swing event for this player
 	 * 
 	 * @param p player
@@ -200,6 +234,25 @@
 		} catch (NullPointerException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Forget everything tracked for this player, including compatibility
+	 * exemptions and any velocity still pending
+	 * 
+	 * @param p player
+	 */
+	public void forget(Player p) {
+		UUID uuid = p.getUniqueId();
+
+		flyExempt.remove(uuid);
+		velocityExempt.remove(uuid);
+		lastArmSwing.remove(uuid);
+		lastRegen.remove(uuid);
+		regainReasons.remove(uuid);
+		lastInteract.remove(uuid);
+		pendingVelocity.remove(uuid);
+		lastLocations.remove(uuid);
 	}
 
 	static HashSet getVelocityExemptSet(PlayerTracker me) {
